Messages promises that gaps in the localized texts show up in the user interface instead of breaking it, but that only holds for a single missing key. If the whole bundle cannot be found, the first text lookup fails with an initialization error. If a text has a broken placeholder, filling it in throws. When a text with values has no entry, the values vanish. All of these should give readable text marked with exclamation marks, followed by any values passed for filling in. Correct texts and plain lookups of missing keys must stay as they are.

The class comment states a clear rule: a gap in the bundle shows in the user interface rather than breaking it. The code keeps that rule in only one spot, the catch in getString, which turns a missing key into the key between exclamation marks. Two other defects of the same origin, a missing bundle and a text MessageFormat cannot parse, still end in an exception, and the existing comments say so openly. I want the rule to hold for everything that can be wrong with the bundle.

The bundle comes first. RESOURCE_BUNDLE is assigned straight from ResourceBundle.getBundle in a static initializer, so a MissingResourceException there escapes class initialization. The first lookup then dies with an ExceptionInInitializerError, and later ones with NoClassDefFoundError. The catch in getString cannot help, because it is never reached. Dialogs such as ConditionDialog and the editor's MainComposite fetch their labels through getString while setting up their controls, so a missing text file probably takes the whole editor down over what is only a labelling problem.

The second defect is in format. It hands the escaped text to MessageFormat.format and lets any IllegalArgumentException through. A translator who drops a closing brace or writes a name instead of a number inside the braces therefore causes an exception at whatever moment that message is needed. The same exception type appears when a text asks for a number and receives a string, which is again a mismatch between the text and the values rather than a reason to abort the user's action.

The third weakness is quieter. For a key with no entry, format today receives the fallback from getString, which contains no placeholders, so the parameters are silently ignored. The user sees the key but loses the file name or alias that the message was about. If I am making unusable texts visible anyway, the values should come along, and they should do so in the same form for a missing entry as for a broken one.

For the bundle I prefer an empty stand-in over a null field. A null RESOURCE_BUNDLE would need a check at every lookup, and a forgotten check would bring back a crash of a different type. With a ListResourceBundle that has no contents, getString on it throws the same MissingResourceException as for any unknown key, so the existing catch does its work without a new branch. The field stays final and is still filled once during initialization, only through a small private method that can hold the try block.

I catch only MissingResourceException when loading, since that is what getBundle raises when it finds nothing to use. Catching something broader would hide programming errors that have nothing to do with texts. The failure is not hidden either: every label then appears as its key in exclamation marks, which is hard to overlook, and more informative than a class that cannot be initialized.

In format I ask containsKey before doing anything with the text. I could compare the result of getString with the marked key instead, but that guesses from the output and would confuse a real text that happens to look the same. containsKey also considers parent bundles, so a text defined only in a fallback bundle still counts as present. Checking first also keeps a bare key away from MessageFormat, where a brace in the key would be read as a pattern.

For a present text the escaped pattern is fetched as now, and only the MessageFormat call sits inside the try. When it fails I return the unescaped text from getString, because the escaped form exists for MessageFormat and probably carries doubled quotes that a reader should not see. I considered repairing the pattern or substituting what can be substituted, but that would mean guessing what the translator meant. Showing the text as written points directly at the entry to correct.

The marking itself goes into one private helper, used by getString and by both fallback paths in format, so the three cannot drift apart. With no values it returns exactly the exclamation mark form that getString builds today. With values it appends a space and the values in square brackets, as Arrays.toString prints them. A caller may pass a null array explicitly, which MessageFormat accepts, so the helper treats null like an empty list instead of printing the word null.

Take a text "Alias {0 is already used" with the parameter "kunde". Assuming the escaping leaves braces alone, which it must for placeholders to work at all, the present code throws IllegalArgumentException because of the unmatched brace. Under the new code the result is "!Alias {0 is already used! [kunde]". For a key "Foo" without an entry and the same parameter, the present result is "!Foo!" and the new one is "!Foo! [kunde]". A plain getString("Foo") gives "!Foo!" before and after.

Well-formed texts take the same route as before, with the same escaping and the same MessageFormat call, so their output does not move. A placeholder with no matching parameter is still left as written, since MessageFormat does not treat that as an error. Code that catches IllegalArgumentException around format would no longer see it for these reasons; I doubt any exists, but that is worth a quick search. The comments on the class, the field and format describe the old failures, so they have to change too.

A test should pin down format with a missing key, both with and without values, and getString for the same key to show it is unchanged. The malformed case needs an entry with a broken placeholder, which the real properties file should not contain, so a test probably needs its own bundle on the test class path. The missing bundle is best checked in a separate class loader, because the field is filled only once, with the expectation that getString("ActionUp") yields "!ActionUp!".

@@ -2,16 +2,20 @@
  * Maps the string key constants declared below to localized text from a properties resource bundle
  * that is loaded once, when the class initializes. getString looks a key up and passes the text it
  * finds through Localizator.stripTranslatePrefix. The two-argument variant can also run that text
- * through Localizator.escapeForMessageFormat. format always takes the escaped text and fills its
- * placeholders with java.text.MessageFormat. A key missing from the bundle yields the key wrapped
- * in exclamation marks instead of an exception, so gaps show in the user interface rather than
- * breaking it. The class holds only static state and cannot be instantiated.
+ * through Localizator.escapeForMessageFormat. format takes the escaped text and fills its
+ * placeholders with java.text.MessageFormat. Defects in the bundle show in the user interface
+ * rather than breaking it: a missing key, or any key if the bundle itself is missing, yields the
+ * key wrapped in exclamation marks, and a text that MessageFormat rejects is wrapped the same way.
+ * In both cases format appends the parameter values it was given. The class holds only static state
+ * and cannot be instantiated.
  */
 package de.dorrevia.mtext.workbench.templatedesigner;
 
 import de.dorrevia.mtext.util.localization.Localizator;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,11 +25,9 @@
 
 	/**
 	 * Loaded during class initialization with the default locale. If the bundle cannot be found,
-	 * ResourceBundle.getBundle throws MissingResourceException and the first use of Messages fails
-	 * with an initialization error, unlike a single missing key.
-	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
-			.getBundle(BUNDLE_NAME);
+	 * loadBundle supplies an empty one, so that every key is treated like a single missing key.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	/**
 	 * Each public constant is a lookup key, not display text; the string value, not the constant
@@ -287,6 +289,23 @@
 	 * Private so that no instance exists; every member is used statically.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Returns an empty bundle if the real one cannot be found. Every lookup in it throws
+	 * MissingResourceException, which getString already turns into the marked key.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][0];
+				}
+			};
+		}
 	}
 
 	/**
@@ -300,7 +319,7 @@
 			value = Localizator.stripTranslatePrefix(value);
 			return value;
 		} catch (MissingResourceException e) {
-			return '!' + key + '!';
+			return markDefect(key);
 		}
 	}
 
@@ -319,12 +338,34 @@
 
 	/**
 	 * MessageFormat replaces {0}, {1} and so on, in order, from parameters. Extra parameters are
-	 * ignored, and a placeholder with no matching parameter is left in the output as written. A
-	 * malformed pattern makes MessageFormat throw IllegalArgumentException, which is not caught
-	 * here.
+	 * ignored, and a placeholder with no matching parameter is left in the output as written.
+	 * If the key is missing, or MessageFormat rejects the text because the pattern is malformed or
+	 * a parameter does not suit its placeholder, the key or the unfilled text is returned in
+	 * exclamation marks, followed by all parameters. Example: "!Foo! [a, b]".
 	 */
 	public static String format(String key, Object... parameters) {
-		return MessageFormat.format(getString(key, true), parameters);
+		if (!RESOURCE_BUNDLE.containsKey(key)) {
+			return markDefect(key, parameters);
+		}
+		String pattern = getString(key, true);
+		try {
+			return MessageFormat.format(pattern, parameters);
+		} catch (IllegalArgumentException e) {
+			// show the text without the escaping that only MessageFormat needs
+			return markDefect(getString(key), parameters);
+		}
+	}
+
+	/**
+	 * Wraps a key or text that cannot be used properly in exclamation marks. Parameters, if there
+	 * are any, are appended so that their values are not lost to the user.
+	 */
+	private static String markDefect(String text, Object... parameters) {
+		String marked = '!' + text + '!';
+		if (parameters == null || parameters.length == 0) {
+			return marked;
+		}
+		return marked + ' ' + Arrays.toString(parameters);
 	}
 
 }
